The weather view builds its tab title in three places: after new weather, after a new warning, and after a warning is cleared. Each place reads the source preference again under the same literal key, compares it against the same two source names, and spells out its own copy of the title text. A new source or a changed wording therefore has to be edited in three places, and the copies can easily drift apart. The title logic should exist only once. The titles shown, including leaving the title untouched for an unknown source, must stay exactly as they are.

Today setWeather begins, and setWeatherWarning and clearWeatherWarning each end, with the same block. They fetch the string stored under "de.jaldavo.monitor.view.weather.source" from the plugin's preference store. They test it with two independent if statements against "worldweatheronline" and "openweathermap", and they call setPartName with a title made for that source. The first two methods bind the current time, formatted by the shared HH:mm formatter, into "Wetter - {0} powered by ….com". clearWeatherWarning uses the fixed text "Wetter - powered by ….com" without a time. If the value matches neither name, none of the blocks touches the title.

That gives three copies of the preference key, six comparisons and six title literals, all expressing one rule. The rule has two inputs: which source is configured, and whether the time belongs in the title. The only real difference between the copies is that second input. So the natural shape is one private method that takes a boolean for "with time", looks up the source once, turns it into the domain shown after "powered by", and sets the title.

Inside that method I map the source to its domain in an if / else-if chain, with an else that returns early. The early return keeps the current behaviour for an unknown or empty preference, which is to leave the title as it was. The existing comment in setWeather describes exactly that and gives an example title, so that comment moves into the helper, where it stays true. The two separate ifs of the current code cannot both match one string, so turning them into an else-if chain changes nothing about which branch runs.

For the title text I use NLS.bind, as the file already does. When the time is wanted, the two-argument overload fills in "Wetter - {0} powered by {1}" with the formatted time and the domain. Otherwise the one-argument form fills in "Wetter - powered by {0}". Neither pattern contains an apostrophe or other character that NLS treats specially, so the results match the present literals character for character.

I also considered keeping the full per-source title strings and only moving the preference lookup into a helper. That would still leave four title literals that have to agree on the "Wetter - … powered by" frame, and the frame is exactly the part most likely to be reworded. Splitting it into the frame and the per-source domain means a third source needs one more branch and no new title text.

Another option is to return the title from a helper and leave the setPartName calls at the call sites. The unknown-source case would then need a null return that each caller checks, which brings back a small copy of logic at all three sites. Having the helper call setPartName itself keeps each call site to a single line.

The preference key gets a private static final constant next to the existing formatter. After the refactor only the helper reads it. A named constant still makes clear that the string is a stored setting key, and it stays exactly as it is now, so saved preferences keep working. I keep the literal source names inside the helper rather than making constants of them too, because they appear only once there.

At the call sites the order of operations stays as it is. setWeather still updates the title first and then passes the weather to the composite, choosing setWeather or showWeather depending on whether a warning is held. setWeatherWarning still stores the warning, shows it, and then retitles. clearWeatherWarning still forgets the warning, clears it on the composite, and then retitles without the time. The short comment about dropping the update time moves from inside the old if block to the single call, where it now applies to both sources, as it always did in practice.

While in the warning helpers, hasWeatherWarning spells out an if that returns true and a fallback that returns false for what is simply warning != null. I reduce it to a single return of that comparison, still under the same synchronized modifier. Callers see the same result.

Take two examples. With the preference set to "openweathermap" and the clock at 14:05, a call to setWeather today sets "Wetter - 14:05 powered by openweathermap.com". With the helper called with true, the domain becomes "openweathermap.com" and the bind gives the same string. With the preference set to "worldweatheronline", clearWeatherWarning today sets "Wetter - powered by worldweatheronline.com". The helper called with false produces the identical text. With the preference empty, both versions leave the title alone; in the new code the else branch returns before setPartName is reached.

A few edge cases remain unchanged. getString on the preference store probably returns an empty string rather than null for an unset key, which is why the present equals calls are safe, and the helper calls equals on the same value in the same way. The formatter is still the one static instance, called once per titled update just as before. Nothing here touches registration with WeatherController or dispose.

A test should pin down the three title forms across both sources and both modes. It should check the time-stamped title after setWeather and after setWeatherWarning, the plain title after clearWeatherWarning, and that an unrecognised source value leaves a previously set part name intact. Because the time varies, the test would match the time part against a two-digit hours and minutes pattern rather than a fixed value.

@@ -30,6 +30,7 @@
 	 */
 	private WeatherWarningDWD warning;
     private static final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");	//$NON-NLS-1$
+	private static final String SOURCE_PREFERENCE = "de.jaldavo.monitor.view.weather.source";	//$NON-NLS-1$
 
 	/**
 	 * Create contents of the view part.
@@ -49,23 +50,12 @@
 	}
 
 	private synchronized boolean hasWeatherWarning(){
-		if (warning != null){
-			return true;
-		}
-		return false;
+		return warning != null;
 	}
 	@Override
 	public void setWeather(final Weather weather) {
 
-		// A source other than the two known values leaves the tab title as it was; otherwise it
-		// reads, for example, "Wetter - 14:05 powered by openweathermap.com".
-		final String source = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.view.weather.source");
-		if (source.equals("worldweatheronline")){
-		setPartName(NLS.bind("Wetter - {0} powered by worldweatheronline.com", formatter.format(new Date())));
-		}
-		if (source.equals("openweathermap")){
-			setPartName(NLS.bind("Wetter - {0} powered by openweathermap.com", formatter.format(new Date())));
-		}
+		updatePartName(true);
 
 		// While a warning is held, the new weather is handed over with setWeather instead of
 		// showWeather.
@@ -83,13 +73,7 @@
 		setWeatherWarningForInternalUse(warning);
 
 		weatherComp.showWeatherWarning(warning);
-		final String source = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.view.weather.source");
-		if (source.equals("worldweatheronline")){
-		setPartName(NLS.bind("Wetter - {0} powered by worldweatheronline.com", formatter.format(new Date())));
-		}
-		if (source.equals("openweathermap")){
-			setPartName(NLS.bind("Wetter - {0} powered by openweathermap.com", formatter.format(new Date())));
-		}
+		updatePartName(true);
 	}
 
 
@@ -104,14 +88,8 @@
 		setWeatherWarningForInternalUse(null);
 
 		weatherComp.clearWeatherWarning();
-		final String source = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.view.weather.source");
-		if (source.equals("worldweatheronline")){
 		// After clearing, the title drops the update time.
-		setPartName("Wetter - powered by worldweatheronline.com");
-		}
-		if (source.equals("openweathermap")){
-			setPartName("Wetter - powered by openweathermap.com");
-		}
+		updatePartName(false);
 	}
 
 	@Override
@@ -132,6 +110,30 @@
 
 	}
 
+	/**
+	 * Retitles the tab with the configured source. A source other than the two known values
+	 * leaves the tab title as it was; otherwise it reads, for example,
+	 * "Wetter - 14:05 powered by openweathermap.com", or without the time when withTime is false.
+	 * @param withTime whether the current time in hours and minutes goes into the title
+	 */
+	private void updatePartName(final boolean withTime) {
+		final String source = Activator.getDefault().getPreferenceStore().getString(SOURCE_PREFERENCE);
+		final String poweredBy;
+		if (source.equals("worldweatheronline")){
+			poweredBy = "worldweatheronline.com";
+		} else if (source.equals("openweathermap")){
+			poweredBy = "openweathermap.com";
+		} else {
+			return;
+		}
+
+		if (withTime){
+			setPartName(NLS.bind("Wetter - {0} powered by {1}", formatter.format(new Date()), poweredBy));
+		} else {
+			setPartName(NLS.bind("Wetter - powered by {0}", poweredBy));
+		}
+	}
+
 
 
 
